The balance history loses rows whenever a load fails. If a page fails while scrolling, either the next attempt asks for the page after it and ten transactions are skipped, or scrolling stops loading altogether. A failed pull-to-refresh is worse: the list is emptied before the request goes out, so the user ends up with the "no data" view although records exist.

A failed load should leave the rows and the paging position as they were, so the same page can be tried again. A refresh should replace the rows only once new ones arrive. A "没有记录" reply is not a failure: it means there are no further records.

The trouble starts in the scroll listener. It runs skipnum = skipnum+10 before the task is even created, so the offset records what was asked for and not what was received. When the page never arrives, nothing takes those ten back. The field really needs to mean "the next page I still need", and it can only mean that if it moves after the rows are in the list.

Take a list holding the first 10 rows with skipnum at 0. Under the present lines, a scroll to the end moves skipnum to 10 and requests skipCount 10. If the fetch throws, the catch block sends the error message and nothing else. The next scroll moves skipnum to 20 and requests 20, so rows 11 to 20 never appear, and the user gets no hint that a balance history has a hole in it.

An empty reply takes a different wrong turn. There rs is empty, and the else branch sets isxiaoyu to false besides reporting the error. The listener then treats a connection problem as the end of the history and sends no more requests until the user refreshes. Both paths are the same event to the user, a load that did not work, so they should leave the same state behind.

Refresh has the harshest version. It sets skipnum to 0, clears entries and sends message 3 to kk so that the list is drawn empty, all before the new task exists. With 30 rows on screen and a request that fails, entries stays at 0 and the result handler makes d_nodata visible. The screen then claims there is no data, when all that is known is that the refresh failed.

The root is that list and paging state is changed in too many places: the refresh runnable, the listener, the background thread, a posted Runnable and the result handler. I want two points instead, both on the UI thread. One starts a load and commits to nothing; the other ends it and applies the page, or applies nothing. I call them startLoad and finishLoad.

AsyncTask already offers the right channel for this. If doInBackground returns the list, onPostExecute receives it on the UI thread, and the posted append, the result handler and its message all become unnecessary. Null stands for a failed load and an empty list for a page without rows. The kk handler goes as well: only its message 3 is sent in this class, by the refresh that clears the list early, and that step disappears.

A smaller cure would be to subtract ten from skipnum in the error branches. I don't like it, because every way of failing would have to remember to do so, and refresh would still need the old rows, the old offset and the old isxiaoyu saved and put back. Not touching them until success needs no undo at all, and a failure path added later is safe by default.

So startLoad passes 0 for a fresh load and skipnum otherwise, without writing skipnum. In finishLoad a non-null page clears the old rows if ispush is set, appends the new ones, advances the offset by ten and decides isxiaoyu from the page size. In the first example skipnum is 10 once the first page is in. The scroll requests 10, the failure leaves it at 10, and the next scroll requests 10 again. In the refresh example the 30 rows remain, skipnum is still 30, and scrolling goes on from there.

I keep ispush because it is public and already stands for a refresh under way. Now startLoad sets it on every load and finishLoad clears it whatever the outcome. At present it is cleared only on success, so a failed refresh leaves it true; once it decides whether rows are replaced, a leftover value would be dangerous.

The "没有记录" reply needs care. It comes with an rs other than success, so a plain rule that non-success means failure would keep outdated rows after a refresh for which the server has nothing. It would also leave isxiaoyu true when the history is an exact multiple of ten and the extra page probably draws this reply, so every further scroll would ask again. I return an empty list for that text. Any other message counts as a failure, and the toast still appears in both cases. The text is now compared in two places, so it becomes a constant.

The same handler_error message also makes d_nodata visible. It is sent before doInBackground returns, so on the main queue it runs ahead of onPostExecute, and finishLoad then hides the view again if rows are held. One more reply matters: a success whose data parses to null. Today newdata.size() throws on it and the catch reports error 1. Returning null would now pass silently, so I send the same message explicitly.

The isupload guard also moves. It is cleared inside doInBackground today, which leaves a gap between execute and the moment the background thread starts, when a second load can slip in. It is also set back to true on the background thread, without waiting for the UI thread to apply the page. Clearing it in startLoad and setting it as the last step of finishLoad covers the whole span. The isCancelled checks around asy can go too: they cancel only a task that is already cancelled, so they do nothing. With them goes the field, and the 100 millisecond sleep on the UI thread also has no purpose left.

With an empty list, the listener's comparison can hold at -1 on both sides, and the present code would then ask for offset 10 without ever having had the first page. Passing entries.isEmpty() to startLoad makes that a fresh load from 0. The footer flag mIsFooterReady is reset in finishLoad even if no rows are held, matching the unconditional removeFooterView. The five second limit on pulls stays as it is, and Me_wallet, which opens this screen with a plain Intent, needs nothing new.

Tests should pin down the offsets requested. A failed second page must be followed by a second request for 10, for a thrown exception and for an empty reply alike. A failed refresh over 30 rows must keep all 30 and continue at 30, while a successful one leaves only the new page and continues at 10. A page of 7 rows must end paging, and "没有记录" must empty the list on refresh but keep the existing rows when it answers a later page. In every case the dialog, the footer and the spinner must be gone afterwards and isupload must be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in party's balance history as a paged list of transactions fetched from a
- * wallet service. Opening the screen requests the first page. Pull-to-refresh resets the offset
- * and reloads, and scrolling to the last row loads the next ten through the same AsyncTask. The
- * task builds a signed request, parses the reply with Gson and hands the rows to the UI thread,
- * where the result handler refreshes the adapter, toggles the empty view and closes the progress
- * dialog. The isupload and isxiaoyu flags decide when a new load may start, and the adapter picks
+ * wallet service. Opening the screen requests the first page. Pull-to-refresh requests it again
+ * and swaps the rows once it has arrived, and scrolling to the last row loads the next ten through
+ * the same AsyncTask. The task builds a signed request, parses the reply with Gson and returns the
+ * rows to the UI thread, where finishLoad updates the list and the paging state, toggles the empty
+ * view and closes the progress dialog. A failed load leaves the rows and the offset as they were.
+ * The isupload and isxiaoyu flags decide when a new load may start, and the adapter picks
  * a sign and colour for each amount from the transaction type and whether the user is the sending
  * party.
  */
@@ -57,17 +58,20 @@
 	private ListView listView;
 	private AppAdapter adapter;
 	/**
-	 * Backs the adapter. It is changed only on the UI thread, by the posted append and by the
-	 * clear in refresh.
+	 * Backs the adapter. It is changed only on the UI thread, in finishLoad, so old rows leave the
+	 * list only when the page that replaces them has arrived.
 	 */
 	private List<ViewdetailsEntry> entries = new ArrayList<ViewdetailsEntry>();
 	/**
-	 * Offset sent as skipCount. It moves in steps of 10 to match the pageSize of 10, so the third
-	 * page asks for skipCount 20.
+	 * Offset of the next page to request, sent as skipCount. It moves in steps of 10 to match the
+	 * pageSize of 10, and only once a page has arrived, so after two loaded pages it is 20.
 	 */
 	private int skipnum = 0;
 	private View ff;
-	private Viewdetail_asy asy;
+	/**
+	 * Message the server sends with a non-success reply when it holds no records for the request.
+	 */
+	private static final String NO_RECORD = "没有记录";
 	public boolean isupload = true;//是否允许刷新
 	public boolean isxiaoyu = true;//是否还有更多数据
     /**
@@ -76,6 +80,10 @@
      */
     private long waitTime = 5000;
 	private long touchTime = 0;
+	/**
+	 * Whether the load in progress starts again from the first page and replaces the rows.
+	 * startLoad sets it and finishLoad clears it.
+	 */
 	public boolean ispush = false;
 	private boolean mIsFooterReady = false;//底部加载视图是否已添加
 	private RegistrationBizImpl biz = new RegistrationBizImpl();
@@ -138,9 +146,7 @@
 	    // The first page is requested only when a network is available; otherwise the list stays
 	    // empty until the user refreshes.
 	    if(Isnotconn.isNetWorkAvailable(this)){
-			PublicDialog.showDilog(this);
-			asy = new Viewdetail_asy();
-			asy.execute(skipnum+"");
+			startLoad(true);
 		}else{//没有网络链接
 			ToastShow.show(this, "请检查网络链接！");
 		}
@@ -164,31 +170,10 @@
 					// isupload is false while a task is fetching, so a refresh during a load only
 					// stops the spinner.
 					if(isupload){
-					isxiaoyu = true;
-					ispush = true;
-					// Resetting isxiaoyu re-enables scroll loading, and the offset returns to the
-					// first page.
-					skipnum = 0;
 					PublicDialog.can_payCanDialog();
-					PublicDialog.showDilog(Viewdetails.this);
-					if(asy != null && asy.isCancelled()){
-						asy.cancel(true);
-						asy = null;
-					}
-					// ispush was set just above, so every accepted refresh clears the rows and
-					// sends message 3 so the adapter sees the empty list before the new page
-					// arrives.
-					if(ispush){
-						entries.clear();
-						kk.sendEmptyMessage(3);
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					asy = new Viewdetail_asy();
-					asy.execute(skipnum+"");
+					// The rows on screen stay until the first page is back, so a failed refresh
+					// loses nothing.
+					startLoad(true);
 					// Recorded only after the new task starts, marking this as the last accepted
 					// refresh.
 					touchTime = currentTime;
@@ -205,14 +190,31 @@
 	}
 	
 	/**
-	 * Loads one page; its single parameter is the skipCount offset as a string. Results go back to
-	 * the UI thread through the result and handler_error handlers.
-	 */
-	private class Viewdetail_asy extends AsyncTask<String, Integer, Void> {
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			swipeLayout.setRefreshing(false);
+	 * Starts one load on the UI thread; callers check isupload first. A fresh load asks for the
+	 * first page behind the progress dialog, any other asks for the page at skipnum. Neither the
+	 * rows nor skipnum change here, since the page may still fail to arrive.
+	 */
+	private void startLoad(boolean fresh){
+		// Cleared here rather than in the task, so no second load can start before the background
+		// thread gets going. finishLoad sets it again.
+		isupload = false;
+		ispush = fresh;
+		if(fresh){
+			PublicDialog.showDilog(Viewdetails.this);
+		}
+		new Viewdetail_asy().execute((fresh ? 0 : skipnum)+"");
+	}
+	
+	/**
+	 * Loads one page; its single parameter is the skipCount offset as a string. The background part
+	 * only fetches and parses. It returns the rows of the page, an empty list when the server has
+	 * no records for it, or null when the load failed. Errors are shown through handler_error.
+	 */
+	private class Viewdetail_asy extends AsyncTask<String, Integer, List<ViewdetailsEntry>> {
+		@Override
+		protected void onPostExecute(List<ViewdetailsEntry> newdata) {
+			super.onPostExecute(newdata);
+			finishLoad(newdata);
 		}
 
 		@Override
@@ -223,10 +225,7 @@
 		 }
 		}
 		@Override
-		protected Void doInBackground(String... params) {
-			// Cleared for the whole fetch and set again at the end, so the scroll listener and
-			// refresh do not start a second task meanwhile.
-			isupload = false;
+		protected List<ViewdetailsEntry> doInBackground(String... params) {
 			try{
 				Date date=new Date();
 				String time = sDateFormat.format(date);
@@ -251,8 +250,8 @@
 				String path = "https://wallet.example/myWallet/pay/clientPartyAccountc/selectDetailPageListByPartyIdAndConditions";
 				String entry = biz.getdata(Viewdetails.this, handler_error, key, value,path);
 				Map<String,String> maps = new HashMap<String,String>();
-				// An empty reply leaves maps empty, so rs is null and the else branch below stops
-				// paging and reports a connection error.
+				// An empty reply leaves maps empty, so rs is null and the else branch below
+				// reports a connection error. That load counts as failed and can be tried again.
 				if(JSONStrMap.isnotString(entry)){
 					maps = biz.jiexiJson(JSONStrMap.iserrot(entry));
 				}
@@ -260,89 +259,67 @@
 				String msg = maps.get("msg");
 				if(!TextUtils.isEmpty(rs)){
 					if("success".equals(rs)){
-						final List<ViewdetailsEntry> newdata = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(maps.get("data"), new TypeToken<List<ViewdetailsEntry>>(){}.getType());
-						// A short page means the server has no more rows; for example, 7 rows with
-						// a pageSize of 10 stops scroll loading.
-						if(newdata.size()<10){
-							isxiaoyu = false;
+						List<ViewdetailsEntry> newdata = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(maps.get("data"), new TypeToken<List<ViewdetailsEntry>>(){}.getType());
+						// A success reply without data parses to null, which is a failed load.
+						if(newdata == null){
+							handler_error.sendEmptyMessage(1);
 						}
-						// Entries are appended on the main thread, and the adapter is told at
-						// once.
-						result.post(new Runnable() {
-							@Override
-							public void run() {
-								entries.addAll(newdata);
-								adapter.notifyDataSetChanged();
-							}
-						});
-						// ispush is cleared here only on success.
-						ispush = false;
+						return newdata;
 					}else{
 						// A non-success rs passes the server's msg to handler_error as message 2,
 						// which shows it as a toast.
 						Message message = handler_error.obtainMessage(2, msg);
 						handler_error.sendMessage(message);
+						// Having no records is an answer, not a failure, so it ends paging and
+						// lets a refresh empty the list.
+						if(NO_RECORD.equals(msg)){
+							return new ArrayList<ViewdetailsEntry>();
+						}
 					}
 				}else{
-					isxiaoyu = false;
 					handler_error.sendEmptyMessage(1);
 				}
 			}catch (Exception e){
 				handler_error.sendEmptyMessage(1);
 				e.printStackTrace();
 			}
-			// Sent on every path, after the earlier post, so the UI-thread queue runs the append
-			// first and result then sees the new entry count.
-			result.sendEmptyMessage(1);
-			isupload = true;
 			return null;
 		}
 	}
 	
 	/**
-	 * Runs on the UI thread. Message 1 refreshes the list, drops the footer and closes the dialog;
-	 * message 2 shows a no-data toast; message 3, sent by refresh, redraws the emptied list.
-	 */
-	private Handler kk =new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1){
-				if(entries.size()>0){
-				  adapter.notifyDataSetChanged();
-				  listView.removeFooterView(ff);
-				  mIsFooterReady = false;
-				}
-				showprogress = false;
-				PublicDialog.can_payCanDialog();
-				
-			}else if(msg.what ==2){
-				ToastShow.show(Viewdetails.this, "没有加载到数据");
-				showprogress = false;
-				PublicDialog.can_payCanDialog();
-			}else if(msg.what ==3){
-				adapter.notifyDataSetChanged();
+	 * Ends one load on the UI thread, once for every startLoad. newdata holds the rows of the page
+	 * and is null when the load failed; the rows, the offset and isxiaoyu then stay as they were,
+	 * so the same page can be asked for again. The empty view shows whenever no rows are held.
+	 */
+	private void finishLoad(List<ViewdetailsEntry> newdata){
+		if(newdata != null){
+			if(ispush){
+				// The old rows go only now that the answer is here, and paging starts over.
+				entries.clear();
+				skipnum = 0;
 			}
-		};
-	};
-	
-	/**
-	 * Runs once per finished fetch, whether it succeeded or failed. It shows the empty view when
-	 * no rows are held, closes the dialog, removes the loading footer and stops the swipe spinner.
-	 */
-	private Handler result =new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			if(entries.size()>0){
-		       adapter.notifyDataSetChanged();
-			   mIsFooterReady = false;
-			   d_nodata.setVisibility(View.GONE);
-			}else{
-			  d_nodata.setVisibility(View.VISIBLE);	
-			}
-			PublicDialog.can_payCanDialog();
-			showprogress = false;
-			listView.removeFooterView(ff);
-			swipeLayout.setRefreshing(false);
-		};
-	};
+			entries.addAll(newdata);
+			skipnum = skipnum+10;
+			// A short page means the server has no more rows; for example, 7 rows with a pageSize
+			// of 10 stops scroll loading.
+			isxiaoyu = newdata.size() >= 10;
+			adapter.notifyDataSetChanged();
+		}
+		ispush = false;
+		if(entries.size()>0){
+			d_nodata.setVisibility(View.GONE);
+		}else{
+			d_nodata.setVisibility(View.VISIBLE);
+		}
+		PublicDialog.can_payCanDialog();
+		showprogress = false;
+		listView.removeFooterView(ff);
+		mIsFooterReady = false;
+		swipeLayout.setRefreshing(false);
+		// Last, so a new load can start only after this one is fully applied.
+		isupload = true;
+	}
 	
 	/**
 	 * Caches a row's text views and stores itself as the view's tag, which getView reads back for
@@ -511,21 +488,15 @@
 					if(isupload){
 						if(isxiaoyu){
 							if(Isnotconn.isNetWorkAvailable(Viewdetails.this)){
-									// The offset advances before the task starts, so the first
-									// scroll load asks for 10 and the next for 20.
-									skipnum = skipnum+10;
 									// mIsFooterReady stops the footer from being added twice while
 									// a load is pending.
 									if (!mIsFooterReady) {
 										mIsFooterReady = true;
 										listView.addFooterView(ff);
 									}
-									if(asy!=null && asy.isCancelled()){
-										asy.cancel(true);
-										asy = null;
-									}
-								     asy = new Viewdetail_asy();
-								     asy.execute(skipnum+"");
+									// skipnum already points at the page to fetch, also after a
+									// failed load. With no rows held the first page is asked for.
+									startLoad(entries.isEmpty());
 						      }else{
 									 listView.removeFooterView(ff);
 									 mIsFooterReady = false;
@@ -570,8 +541,9 @@
 			case 2:
 				String msginfo = (String)msg.obj;
 				ToastShow.show(Viewdetails.this, msginfo);
-				// This message also shows the empty view, as result does for an empty list.
-				if(msginfo.equals("没有记录")){
+				// This message also shows the empty view. finishLoad runs after it and hides the
+				// view again if rows are held.
+				if(msginfo.equals(NO_RECORD)){
 					d_nodata.setVisibility(View.VISIBLE);
 				}
 				break;
